The call flow tests only ever place video calls. The ring row is always expected to carry a true video flag, and every announced or running call is expected to read "Videollamada". A voice call announced as a video call, or one that shows the own camera preview, would therefore pass unnoticed.

Cover voice calls end to end as well: ringing in the background and being rejected, and being answered in the foreground, muted and hung up by the person called. Nothing on either side may call it a video call. All present video checks must stay.

The helper that starts every scenario here is `call`. It signs A in, opens the outgoing screen with `CallActivity.intentOutgoing(app, bName, "Bruno", true)`, and waits for a ring row in B's inbox. The last argument is a literal `true`, and the assertion on the row compares the payload's `video` value with the literal string "true". A test that goes through this helper can therefore only produce a video call.

The consequence is that the flag is checked in one direction only. If the app ignored it and always sent `true`, or always wrote "Videollamada entrante" on the notification, the present assertions would still hold, because those are exactly the values they expect. A boolean that is only tested with one value is hardly tested at all, and here it decides what the person called is told before answering.

I want the choice to live in `call`, as a trailing parameter `video` that defaults to true. The two present scenarios keep calling `call(a, an, bn)` and mean the same as before. A separate helper for voice calls would repeat the session, the screen, the wait and the row check only to change one argument. The row check then compares with `video.toString()`, so it follows the request instead of a fixed string.

With example values, `call(a, an, bn)` passes `true` to `intentOutgoing` and expects the list "ring", A's name, "true", both under the present lines and under the new ones. `call(a, an, bn, video = false)` does not compile today. Under the new lines it passes `false` and expects "ring", A's name, "false". A ring row that still said "true" would fail right there, before B's side is involved.

Both voice scenarios need B's side in the same two situations as the video scenarios: the app in the background and the app in front. The background steps pause and stop the caller's screen, switch the session, grant the notification permission, poll the inbox twice, and check that it rings, that the inbox is empty and that there is one notification. I move them into `ringsInBackground`, which returns that notification. The foreground steps become `openedInFront`, which returns B's screen. Copying them would leave two versions of the same setup to drift apart.

Moving those steps must not weaken anything. The ringing check, the empty inbox check and the size check of 1 all go into the helper, so the voice scenario gets them too. The class name check on the started activity moves into `openedInFront` in the same way. The exact video text "Videollamada entrante — toca para contestar" and the title check stay in the video test, because the wording differs by kind of call and does not belong in shared setup.

The wording for voice calls needs some care. The video lines give me exact strings for video calls, but nothing in them fixes the exact voice strings. The app probably says something like "Llamada entrante", yet I would rather not pin a guess. What matters is that the text names the right state and does not speak of video, so `saysVoice` checks exactly that: the state is contained in the text, and "video" is not, regardless of case.

For example, `saysVoice("Videollamada entrante", "entrante")` is false, because the text contains "Video". `saysVoice("Llamada entrante", "entrante")` is true. An empty status is also false, because the state is missing from it, so a screen that shows nothing does not pass by accident. Ignoring case matters, since a text such as "Nueva videollamada entrante" should fail as well.

The first voice scenario mirrors the background one. It reads the notification text, checks that the title contains A's name, and opens the screen from `fullScreenIntent`, as the video test does. The opened screen must also pass `saysVoice`, because the notification and the screen could each get the flag wrong on their own. It then rejects the call and expects "Llamada rechazada" on A's screen, the text that a rejected video call is expected to leave. That the text is shared by both kinds is an assumption, though a likely one, because it does not mention video.

The second voice scenario answers in the foreground and waits until both screens say "en curso" without video. It then checks on both that the controls and the mute button are shown, that mute is not lit, and that `flLocalVideo` is not visible. A voice call that shows the own preview would be the most visible way of getting this wrong. I leave the camera button out on purpose: whether a voice call may offer it is a product decision that I cannot derive from these tests.

In that scenario B does the muting and the hanging up, whereas the video scenario ends with B's screen finishing after A hangs up. This costs no extra lines and covers the other direction. After B mutes, I wait for B's button to be lit and then check that A's button is not, since the two screens share one process here and could easily share state by mistake. A's screen should end with "Llamada finalizada", and `CallActivity.inCall` should be false.

Both scenarios run every call to its end, which matters because `CallRinger` and `CallActivity.inCall` are process-wide. The background scenario checks that ringing has stopped after the rejection, and the foreground one checks `inCall` after the hang-up. Neither should leave a ringing or open call behind for whichever test runs next.

Two points still have to be checked against the app itself when these tests run. One is that an outgoing voice call also shows "Llamando…", which `call` expects for both kinds. The other is that the ring row carries an explicit false value rather than leaving `video` out, because the check reads the key with `!!`. Both are probably so. If the key were missing for voice calls, the test would fail at once, and the right reading of that row would have to be settled before the expectation is changed.

@@ -1,6 +1,7 @@
 package com.landavo.app.call
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
@@ -51,15 +52,16 @@
 
     private fun signalsTo(user: String) = runBlocking { CallSignaling.fetchSignals(user, CallSignaling.isoAgo(60)) }
 
-    /** A (signed in) opens the outgoing call screen to B and the ring row reaches B's inbox. */
-    private fun call(a: String, aName: String, bName: String): ActivityController<CallActivity> {
+    /** A (signed in) opens the outgoing call screen to B, with video or by voice, and the ring row reaches B's inbox. */
+    private fun call(a: String, aName: String, bName: String, video: Boolean = true): ActivityController<CallActivity> {
         SessionStore.saveSession(app, a, aName)
         val c = Robolectric.buildActivity(CallActivity::class.java,
-            CallActivity.intentOutgoing(app, bName, "Bruno", true)).setup()
+            CallActivity.intentOutgoing(app, bName, "Bruno", video)).setup()
         assertEquals("Llamando…", status(c.get()))
         idleUntil { signalsTo(bName).any { it.type == "ring" } }
         val ring = signalsTo(bName).single()
-        assertEquals(listOf("ring", aName, "true"), listOf(ring.type, ring.from_user, ring.payload["video"]!!.jsonPrimitive.content))
+        assertEquals(listOf("ring", aName, video.toString()),
+            listOf(ring.type, ring.from_user, ring.payload["video"]!!.jsonPrimitive.content))
         return c
     }
 
@@ -69,6 +71,32 @@
         CallActivity.inCall = false
     }
 
+    /** B's app is in the background: the inbox rings and posts one notification, however often it polls. */
+    private fun ringsInBackground(caller: ActivityController<CallActivity>, b: String, bName: String): Notification {
+        caller.pause().stop()
+        onBsDevice(b, bName)
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        runBlocking { repeat(2) { CallInbox.pollOnce(app) } }
+        assertTrue(CallRinger.isRinging)
+        assertTrue(signalsTo(bName).isEmpty())
+        val posted = shadowOf(nm).allNotifications
+        assertEquals(1, posted.size)
+        return posted[0]
+    }
+
+    /** B's app is in front: the inbox opens the incoming screen straight away. */
+    private fun openedInFront(b: String, bName: String): CallActivity {
+        onBsDevice(b, bName)
+        runBlocking { CallInbox.pollOnce(app) }
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(CallActivity::class.java.name, opened.component!!.className)
+        return Robolectric.buildActivity(CallActivity::class.java, opened).setup().get()
+    }
+
+    /** Whether a text names this state of the call without speaking of video. */
+    private fun saysVoice(text: String, state: String) =
+        text.contains(state) && !text.contains("video", ignoreCase = true)
+
     @Test
     fun ringIsPresentedOnceInTheBackgroundAndRejectEndsTheCallersCall() {
         val an = uniqueName("alba"); val a = register(an)
@@ -78,20 +106,13 @@
         assertEquals("call", server!!.pushes().last().body["type"]!!.jsonPrimitive.content)
 
         // B's app is in the background: the inbox rings and posts the incoming-call notification, once.
-        caller.pause().stop()
-        onBsDevice(b, bn)
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        runBlocking { repeat(2) { CallInbox.pollOnce(app) } }
-        assertTrue(CallRinger.isRinging)
-        assertTrue(signalsTo(bn).isEmpty())
-        val posted = shadowOf(nm).allNotifications
-        assertEquals(1, posted.size)
-        assertEquals("Videollamada entrante — toca para contestar", shadowOf(posted[0]).contentText)
-        assertTrue(shadowOf(posted[0]).contentTitle.contains(an))
+        val posted = ringsInBackground(caller, b, bn)
+        assertEquals("Videollamada entrante — toca para contestar", shadowOf(posted).contentText)
+        assertTrue(shadowOf(posted).contentTitle.contains(an))
 
         // Tapping it opens B's incoming screen; B rejects and A's screen ends the call.
         val callee = Robolectric.buildActivity(CallActivity::class.java,
-            shadowOf(posted[0].fullScreenIntent).savedIntent).setup().get()
+            shadowOf(posted.fullScreenIntent).savedIntent).setup().get()
         assertEquals("Videollamada entrante", status(callee))
         assertTrue(shown(callee, R.id.llCallIncoming) && !shown(callee, R.id.llCallControls))
         callee.findViewById<View>(R.id.btnCallReject).performClick()
@@ -108,12 +129,7 @@
         val bn = uniqueName("bruno"); val b = register(bn)
         val caller = call(a, an, bn).get()
 
-        // B's app is in front: the inbox opens the incoming screen straight away.
-        onBsDevice(b, bn)
-        runBlocking { CallInbox.pollOnce(app) }
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(CallActivity::class.java.name, opened.component!!.className)
-        val callee = Robolectric.buildActivity(CallActivity::class.java, opened).setup().get()
+        val callee = openedInFront(b, bn)
         callee.findViewById<View>(R.id.btnCallAccept).performClick()
         pumpUntil { status(callee) == "Videollamada en curso" && status(caller) == "Videollamada en curso" }
         for (c in listOf(caller, callee)) {
@@ -137,4 +153,49 @@
         assertEquals("Llamada finalizada", status(callee))
         assertFalse(CallActivity.inCall)
     }
+
+    @Test
+    fun voiceRingIsAnnouncedWithoutVideoAndRejectEndsTheCallersCall() {
+        val an = uniqueName("alba"); val a = register(an)
+        val bn = uniqueName("bruno"); val b = register(bn)
+        val caller = call(a, an, bn, video = false)
+
+        // Neither the notification nor the screen it opens speaks of a video call.
+        val posted = ringsInBackground(caller, b, bn)
+        assertTrue(saysVoice(shadowOf(posted).contentText.toString(), "entrante"))
+        assertTrue(shadowOf(posted).contentTitle.contains(an))
+        val callee = Robolectric.buildActivity(CallActivity::class.java,
+            shadowOf(posted.fullScreenIntent).savedIntent).setup().get()
+        assertTrue(saysVoice(status(callee), "entrante"))
+
+        callee.findViewById<View>(R.id.btnCallReject).performClick()
+        assertTrue(callee.isFinishing)
+        assertFalse(CallRinger.isRinging)
+        pumpUntil { caller.get().isFinishing }
+        assertEquals("Llamada rechazada", status(caller.get()))
+    }
+
+    @Test
+    fun acceptedVoiceCallHasNoPreviewAndTheCalleesHangUpEndsBoth() {
+        val an = uniqueName("alba"); val a = register(an)
+        val bn = uniqueName("bruno"); val b = register(bn)
+        val caller = call(a, an, bn, video = false).get()
+        val callee = openedInFront(b, bn)
+        callee.findViewById<View>(R.id.btnCallAccept).performClick()
+        pumpUntil { saysVoice(status(callee), "en curso") && saysVoice(status(caller), "en curso") }
+        for (c in listOf(caller, callee)) {
+            assertTrue(shown(c, R.id.llCallControls) && shown(c, R.id.btnCallMute))
+            assertFalse(shown(c, R.id.flLocalVideo) || lit(c.btnMute))
+        }
+
+        // B mutes, which leaves A's button alone, and then hangs up; both screens end the call.
+        callee.btnMute.performClick()
+        pumpUntil { lit(callee.btnMute) }
+        assertFalse(lit(caller.btnMute))
+        callee.findViewById<View>(R.id.btnCallHangup).performClick()
+        assertTrue(callee.isFinishing)
+        pumpUntil { caller.isFinishing }
+        assertEquals("Llamada finalizada", status(caller))
+        assertFalse(CallActivity.inCall)
+    }
 }
